When a message with an image is sent, the caller gets nothing back until the server has replied. On a slow connection a large picture can take a long time to upload, and the screen has no way to tell a moving upload from a stalled one. Let a caller that wants it follow how many bytes of the image have been written so far, out of how many in total. Callers that do not ask for this must keep getting exactly what they get today, and the request sent to the server must look the same either way.

The send method takes the ids, the text, an image path and a format number, and returns an Observable of OnlineMsgList. When the path is not empty and the file exists, it wraps the file with RequestBody.create under the image/png type and puts it in the parts map. From then on the only signal a subscriber can receive is the final list or an error. Nothing in that signature lets a caller learn how far the image has got.

The cause sits in the body object. RequestBody.create with a File returns a body that copies the whole file into the sink in one go and tells nobody while it does so. The number of bytes written is known only inside writeTo, so that is where the count has to be taken. Measuring it further out, for instance around the returned Observable, could only say that the request has started or ended.

I therefore want a small RequestBody of our own for the image part, used only when somebody listens. It keeps the type it is given, reports the file's length as its content length, and copies the file in chunks of 8192 bytes, calling the listener after each one. The only new type it needs from outside is BufferedSink, which is already the parameter type of writeTo in OkHttp, so no new library comes in. Plain FileInputStream does the reading.

One alternative is to change the Observable so that it emits progress events as well as the list. That would change the element type, and OnlineMsgPresenter subscribes to the five-argument call with a lambda that receives an OnlineMsgList, so it would break. Another is to wrap the sink in a counting one and delegate to the standard body. That works too, but it needs a second buffered sink and an explicit flush at the end, which is more to get wrong than a read loop over a file we already hold.

So the five-argument sendOnlineMsg stays and hands over to a six-argument version with a null listener. In the longer version a null listener selects RequestBody.create with the same type and file as before. Existing callers therefore do not run the new copy loop at all, and the login check and the missing-file error apply to both forms because there is still a single body of code behind them.

On the wire the listening form should be indistinguishable. The part key with its filename attribute is the same, the type is still image/png, and the length is still the file's length. The length matters more than it looks: RequestBody's default contentLength is -1, and a multipart body with one part of unknown length has an unknown total itself, which would probably turn the request into a chunked one. Overriding contentLength avoids that. The map goes on to filterRequestBodyMap as before; I expect it to treat the values as plain RequestBody objects, which still has to be checked.

Take a file of 20000 bytes. Under the present lines the subscriber sees nothing while those bytes go out, then the reply. With a listener, and with each read filling the chunk, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and afterwards the Observable delivers the reply exactly as it does now. With a null listener the same file produces no calls, as today.

Now a message with an empty path and the text "hello". The image branch is skipped under both the present and the new lines, so no file body is built and a listener is never called. That is the honest answer, since there is no image to follow, but it has to be stated on the interface so that nobody opens a progress bar and waits for a first call that never comes. An existing file of zero bytes is the other corner: the listener gets a single 0 of 0, so a caller computing a percentage must guard the division.

The body can be written more than once. OkHttp may retry a request on another connection, and an interceptor that logs bodies may write it into a buffer first. Each run of writeTo opens the file afresh and starts counting from zero, so the count can jump back. I report 0 before the first read on purpose, because it makes such a restart visible to the listener. Keeping a running count across runs would give totals above the file size, which is worse.

The calls arrive on whichever thread writes the request, normally not the main thread. I prefer to document that rather than move the calls to another thread in here, because the service has no view of its own and the screen knows best how to get back to its thread. It also has to be clear that reaching the total means the bytes were handed to the connection, not that the server has accepted the message. Only the Observable can say that.

The input stream must be closed even if the sink throws halfway, which is the ordinary case when the network drops. A try and finally does it. I avoid try-with-resources because on Android it depends on the minimum API level or on the build's desugaring, and I do not know either here. The IOException goes on to OkHttp untouched, so a failed upload should still reach the subscriber as an error in the usual way.

A test should write the listening body for a 20000-byte temporary file into an okio Buffer, compare the bytes with the file, and check that the counts begin at 0, never fall and end at 20000. It should check that contentLength is 20000 and the type is image/png, and that a second write starts again from 0. Since the body is private to the class, the practical route is probably a captured request through a mock server. The same setup can confirm that the five-argument call and the listening call send equal image parts.

@@ -1,7 +1,8 @@
 /*
  * Lists and sends online messages. Listing uses a string query map, while sending builds a map of
- * OkHttp RequestBody parts so an image file can travel with the text. When the user is logged out,
- * both methods return a NotLoggedInException error Observable; otherwise they pass RemoteApi's
+ * OkHttp RequestBody parts so an image file can travel with the text, and can report how much of
+ * that image has been written. When the user is logged out, listing and sending return a
+ * NotLoggedInException error Observable; otherwise they pass RemoteApi's
  * response through unchanged.
  */
 package app.api.service;
@@ -12,6 +13,9 @@
 import com.pelrirex.api.manager.toursales.OnlineMsgList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +24,20 @@
 import common.util.AppConfig;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class OnlineMsgApi extends BaseService {
+
+	/**
+	 * Follows the upload of a message's image. Called on the thread that writes the request, and
+	 * never for a message without an image. The count starts again at 0 if the request is rewritten.
+	 */
+	public interface SendProgressListener {
+		void onSendProgress(long sentBytes, long totalBytes);
+	}
 
 	private volatile static OnlineMsgApi instance = null;
 
@@ -64,6 +77,15 @@
 
 	public Observable<OnlineMsgList> sendOnlineMsg(String formId, String divId,
 			String msg, String path, int imageOrText) {
+		return sendOnlineMsg(formId, divId, msg, path, imageOrText, null);
+	}
+
+	/**
+	 * Sends the same request and reports the image's progress to listener, which may be null.
+	 * Reaching the total only means the image is written; the Observable tells whether it arrived.
+	 */
+	public Observable<OnlineMsgList> sendOnlineMsg(String formId, String divId,
+			String msg, String path, int imageOrText, SendProgressListener listener) {
 		if (!AppConfig.isLoggedIn()) {
 			return Observable.error(new NotLoggedInException());
 		}
@@ -76,8 +98,10 @@
 			if(!file.exists()){
 				return Observable.error(new ApiException(-1, "图片不存在"));
 			}
-			RequestBody photoReqBody = RequestBody.create(
-					MediaType.parse("image/png"), file);
+			MediaType photoType = MediaType.parse("image/png");
+			RequestBody photoReqBody = listener == null
+					? RequestBody.create(photoType, file)
+					: new ProgressFileBody(photoType, file, listener);
 			// The key contains quote characters so that, when written as a multipart part name, it
 			// also supplies a filename="icon.png" attribute.
 			map.put("file\"; filename=\"icon.png", photoReqBody);
@@ -101,4 +125,48 @@
 					}
 				});
 	}
+
+	/** A file body that tells the listener how far it is after each chunk. */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8192;
+
+		private final MediaType type;
+		private final File file;
+		private final SendProgressListener listener;
+
+		ProgressFileBody(MediaType type, File file, SendProgressListener listener) {
+			this.type = type;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			byte[] chunk = new byte[CHUNK_SIZE];
+			InputStream in = new FileInputStream(file);
+			try {
+				listener.onSendProgress(sent, total);
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					sink.write(chunk, 0, count);
+					sent += count;
+					listener.onSendProgress(sent, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
